The category list tests only ever see the two categories seeded before each test. Nothing checks that a category which appears on the server between two visits turns up on the next visit, opens its own products, and is still listed once the connection is gone. The successful visit is also checked too loosely: a screen that always showed the connection message or the empty label next to its rows would pass. Please cover both, so that a stale list or a false warning is caught. Every existing check must stay.

The two tests here work on a server whose content never changes while a test runs. The first opens the screen, waits for two children, compares the names with "Building" and "Tools", and follows a tap. The second opens the screen again after `server.shutdown()` and expects those same two names. Between them they show that a list can be fetched and that a stored list survives a failure, but neither shows that a stored list is ever brought up to date.

That gap matters because the screen evidently has two sources, the server and the stored rows. Suppose a regression makes a second visit show the stored rows and ignore what the server sends. With the present lines the second visit still gives "Building" and "Tools", because those were right the first time, and both tests pass. If a category "Wiring" appears between the visits and three names are expected, the same regression leaves `childCount` at 2, the wait for 3 is never satisfied, and the test should fail there.

The second weakness is in the successful path. The first test looks at rows and at the intent, and at nothing else on the screen. A screen that showed "Please check your internet connection" on every visit would satisfy the offline test, which wants that text, and would go unnoticed in the first test, which never reads it. The empty label is in the same position: it is checked only after the failed sync. Asserting that both are absent after a good sync makes the offline assertion mean something, since the message then has to depend on the failure.

I want the new case to be one story and not several small tests: visit, add a category, visit again, tap the new row, shut the server down, visit a third time. The offline step at the end is what separates a row that was merely drawn from one that was stored. If the third visit lists only two names, the sync displayed its result without keeping it, and splitting the story up would mean repeating most of the setup to reach that point.

The name and id of the added category need some care. I do not know from these lines whether rows are ordered by name or by id, and the test should not settle that by accident. "Wiring" comes after "Tools" alphabetically, and id 3 comes after the id 2 that the existing comment gives for "Tools". Either ordering therefore yields "Building", "Tools", "Wiring", and the expected list holds under both. I also write the name with a capital, so that this case does not lean on any change of case between server and screen.

Three visits would mean finding the `RecyclerView`, waiting for a count and comparing names three more times, so I move that sequence into `awaitRows`. It takes the expected names and derives the count from them, so the two can no longer disagree. For the first test it waits for `childCount == 2` and then compares with "Building" and "Tools", exactly as the present lines do, and it returns the list so that a row can be tapped. The description passed to `waitUntil` stays with the caller, which keeps a failed wait specific to the visit it belongs to.

The tap check is shared in the same way. `assertRowOpens` clicks a row and makes the three assertions the first test makes now: the component is `ProductListActivity`, the type extra is `SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS`, and the category extra carries the given id. For row 1 the expected id remains 2L. For the added row, index 2, it is 3L, which would catch a click that is resolved against the earlier two-row list. Nothing is loosened by the move, because each assertion keeps its form and only the row and id vary.

For the quiet path I considered putting the warning checks into `awaitRows` itself, but an offline visit must show the message, so that helper cannot forbid it. A separate `assertNoWarning` is called only after online visits. The message text is now needed by the positive waits and by the negative check, so I keep it in a single `connectionMessage`. If the wording changed and only the positive check were updated, a literal left behind in the negative check would pass for ever without testing anything.

Timing deserves some thought. On the second online visit the stored two rows may well appear first and the third only after the sync, so waiting for the full count is right, and comparing names straight after opening would be flaky. The negative checks run once the rows are there. They cannot prove that a message would not turn up later, but on the second visit the third row can only come from a sync that has already delivered its data.

The count is of attached children, so the third row has to fit on the test display. Three short rows probably do, but that still has to be checked when the test first runs, because a row below the fold would look like a missing category. I also rely on the screen contacting the server on every visit. The existing offline test supports that, since its second visit is expected to show the connection message.

Finally, the comment at the top says that each list expects two rows, which stops being true, so it has to say that a test may add more, and it should describe the third test as it does the other two. In the offline test the existing check on the empty label stays as it is, with its comment, because it states a different rule: stored rows keep the label hidden even when the sync fails.

@@ -2,9 +2,10 @@
  * Drives the category list screen the way a user reaches it: a click on the home screen's Product
  * tile records an intent, and that intent starts CategoryListActivity. Rows are then read back
  * from the screen's RecyclerView. Before each test the stub server is seeded with two products in
- * two categories, so each list expects two rows. The first test follows a row tap to the product
- * list and checks its extras. The second syncs once, shuts the server down and opens the screen
- * again, checking that the stored rows and a connection message are shown.
+ * two categories, so a list expects two rows until a test adds more. The first test follows a row
+ * tap to the product list and checks its extras. The second syncs once, shuts the server down and
+ * opens the screen again, checking that the stored rows and a connection message are shown. The
+ * third adds a category between two visits and expects it online, then offline as well.
  */
 package com.seldavik.quotationpro.ui.category
 
@@ -22,6 +23,7 @@
 import com.seldavik.quotationpro.ui.product.list.ProductListActivity
 import com.seldavik.quotationpro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,8 @@
 class CategoryListActivityTest {
 
     private val server get() = TestBackend.server
+
+    private val connectionMessage = "Please check your internet connection"
 
     @Before
     fun seed() {
@@ -55,6 +59,31 @@
         return Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for one row per expected name, then checks the names in order. */
+    private fun awaitRows(screen: CategoryListActivity, what: String, vararg names: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvCategory)!!
+        waitUntil(what) { list.childCount == names.size }
+        assertEquals(names.toList(), rowNames(list))
+        return list
+    }
+
+    /** Taps a row and checks that it opens the product list for the category with the given id. */
+    private fun assertRowOpens(screen: CategoryListActivity, list: RecyclerView, row: Int, categoryId: Long) {
+        list.getChildAt(row).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, opened.component!!.className)
+        assertEquals(ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS,
+            opened.getSerializableExtra("com.seldavik.quotationpro.EXTRA_TYPE"))
+        assertEquals(categoryId,
+            (opened.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CATEGORY") as CategoryEntity).id)
+    }
+
+    /** After a good sync with rows, neither the connection message nor the empty label may show. */
+    private fun assertNoWarning(screen: CategoryListActivity) {
+        assertFalse(texts(screen.window.decorView).contains(connectionMessage))
+        assertTrue(screen.findViewById<View>(R.id.labelEmptyCategory)!!.visibility != View.VISIBLE)
+    }
+
     /**
      * Reads only the attached child views, so it sees the rows laid out on screen rather than the
      * whole adapter.
@@ -65,18 +94,12 @@
     @Test
     fun productTileListsTheCategoriesAndATapOpensThatCategorysProducts() {
         val categories = openFromTile()
-        val list = categories.findViewById<RecyclerView>(R.id.rvCategory)!!
-        waitUntil("the categories") { list.childCount == 2 }
-        assertEquals(listOf("Building", "Tools"), rowNames(list))
+        val list = awaitRows(categories, "the categories", "Building", "Tools")
+        assertNoWarning(categories)
 
         // Row index 1 is "Tools", seeded with category id 2, which is why the category extra's id
         // is expected to be 2L.
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(categories).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, opened.component!!.className)
-        assertEquals(ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS,
-            opened.getSerializableExtra("com.seldavik.quotationpro.EXTRA_TYPE"))
-        assertEquals(2L, (opened.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CATEGORY") as CategoryEntity).id)
+        assertRowOpens(categories, list, 1, 2L)
     }
 
     @Test
@@ -88,12 +111,28 @@
         // rows stored by the first sync.
         server.shutdown()
         val again = openFromTile()
-        val list = again.findViewById<RecyclerView>(R.id.rvCategory)!!
-        waitUntil("the stored categories") { list.childCount == 2 }
-        assertEquals(listOf("Building", "Tools"), rowNames(list))
-        waitUntil("the message") { texts(again.window.decorView).contains("Please check your internet connection") }
+        awaitRows(again, "the stored categories", "Building", "Tools")
+        waitUntil("the message") { texts(again.window.decorView).contains(connectionMessage) }
         // The empty label must stay hidden even though the sync failed, because stored rows exist.
         assertTrue(again.findViewById<View>(R.id.labelEmptyCategory)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aCategoryAddedBetweenVisitsIsListedAndThenKeptOffline() {
+        awaitRows(openFromTile(), "the first sync", "Building", "Tools")
+
+        // "Wiring" comes last by name and by id, so the expected order holds for either sorting.
+        server.addProduct(13, "Cable", 3, "Wiring", 8.5)
+        val updated = openFromTile()
+        val list = awaitRows(updated, "the added category", "Building", "Tools", "Wiring")
+        assertNoWarning(updated)
+        assertRowOpens(updated, list, 2, 3L)
+
+        // With the server gone, the added row can only come from what the second sync stored.
+        server.shutdown()
+        val offline = openFromTile()
+        awaitRows(offline, "the stored categories", "Building", "Tools", "Wiring")
+        waitUntil("the message") { texts(offline.window.decorView).contains(connectionMessage) }
     }
 
     /**
